The Window menu lists every internal frame on the desktop, but it gives no way to put them in order. Once several frames have been dragged around or piled on top of each other, the user has to move each one by hand to find and reach the ones underneath. The menu should offer a Cascade command, shown above the frame list whenever at least one frame is open. It should lay the open frames out diagonally from the top-left corner so each title bar stays visible, and keep the frame that is currently in front on top.

Each time the menu opens, `rebuildWindowList` fetches `desktopPane.getAllFrames()`. If that array is non-empty it adds a separator, then one `FrameMenuItem` per frame. Choosing an item brings that frame to the front and selects it. `menuDeselected` calls `removeAll`, so the next opening starts from an empty menu. The menu can switch between frames, but it cannot arrange them. That is the usual gap in a window menu of an MDI desktop.

The new command belongs in the same rebuild. I create it there, only when `frameList.length > 0`, and place it directly before the existing separator. An empty desktop then shows an empty menu, as it does today. Whenever frames exist the layout is "Cascade", a separator, then the frame items. Because `removeAll` already clears everything on deselect, the item is dropped and rebuilt with the separator, and nothing else has to manage it. The comment in `menuDeselected` mentions only the separator, so I extend it to name the Cascade item as well.

The action listener captures the `frameList` array from the rebuild. It does not look the frames up again through the menu. That matters because the menu is probably closed, and so already emptied by `removeAll`, before the item's action fires. The frame items avoid the same trap by using `e.getSource()`. Capturing the array is equally safe: the frames themselves stay alive, and only the menu entries are discarded.

For the layout I walk the array from the last element to the first. Each frame goes to (x, y), is moved to the front, and then x and y both grow by a fixed step of 24 pixels, held in a private constant. The existing code treats index 0 as the frame to check, which suggests `getAllFrames` probably returns frames front-to-back. Walking backwards and calling `moveToFront` on each one therefore leaves the frame that was in front on top of the cascade, and the stacking order the user had is kept. I considered leaving z-order alone and only changing locations. But then the offsets would not match the stacking, and title bars could end up hidden beneath frames placed further down, which defeats the purpose.

Two kinds of frame are skipped. Iconified frames are skipped because `setLocation` would move the frame and not its icon. Maximized frames are skipped because repositioning a maximized frame without first restoring it leaves it oddly placed, and calling `setMaximum(false)` could be vetoed. Both are left exactly where they are, and they do not use up an offset step.

With many frames the diagonal would eventually run off the desktop. Before placing each frame, I check whether its width added to x exceeds the desktop width, or its height added to y exceeds the desktop height. If so, the position goes back to (0, 0) and the cascade starts a new run. The desktop comes from `frame.getDesktopPane()`, a standard `JInternalFrame` method, so the code does not have to assume anything more about `Solver.mainWindow`. If that returns null, no wrapping is done. This needs new imports for `JDesktopPane` and `JMenuItem`.

Two examples show the result. Take three 300×200 frames A, B, C, in that order from `getAllFrames`, on an 800×600 desktop. Today the menu only lists them. With the change, Cascade places C at (0,0), B at (24,24) and A at (48,48), and A ends up in front. Now take a desktop 320 pixels wide. C goes to (0,0). For B, x would be 24, and 24 + 300 = 324 is greater than 320, so B goes back to (0,0). A would also be at x = 24, and 24 + 300 = 324 is greater than 320, so A goes back to (0,0) as well. The other case is a desktop with no frames. The menu stays empty, exactly as now.

A test should build a desktop with a few frames and invoke the command. It should then assert the resulting locations, that the former front frame is still at index 0 of `getAllFrames`, and that iconified and maximized frames keep their bounds. A second test should open the menu on an empty desktop and check that neither the Cascade item nor the separator appears. A third should confirm the wrap back to (0,0) when the next offset would push a frame past the desktop edge.

@@ -2,12 +2,54 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 public class WindowMenu extends JMenu {
+    /**
+     * Offset in pixels between successive frames when they are cascaded.
+     */
+    private static final int CASCADE_OFFSET = 24;
+
+    private JMenuItem createCascadeItem(final JInternalFrame[] frameList) {
+        JMenuItem cascadeItem = new JMenuItem("Cascade");
+        cascadeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames(frameList);
+            }
+        });
+        return cascadeItem;
+    }
+
+    /**
+     * Lays the frames out diagonally from the top-left corner. The list is walked backwards so
+     * the frame that was in front ends up on top. Iconified and maximized frames are left alone.
+     */
+    private void cascadeFrames(JInternalFrame[] frameList) {
+        int x = 0;
+        int y = 0;
+        for (int i = frameList.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frameList[i];
+            if (frame.isIcon() || frame.isMaximum()) {
+                continue;
+            }
+            JDesktopPane desktop = frame.getDesktopPane();
+            if (desktop != null && (x + frame.getWidth() > desktop.getWidth()
+                    || y + frame.getHeight() > desktop.getHeight())) {
+                x = 0; // start a new cascade when the next frame would run off the desktop
+                y = 0;
+            }
+            frame.setLocation(x, y);
+            frame.moveToFront();
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+    }
+
     /**
      * Items are rebuilt each time the menu opens and removed when it closes, so the list always
      * matches the desktop's current frames.
@@ -16,6 +58,7 @@
         JInternalFrame[] frameList = Solver.mainWindow.desktopPane.getAllFrames(); // frameList contains all JInternalFrames on the desktop
 
         if (frameList.length > 0) {
+            add(createCascadeItem(frameList)); // offer to arrange the frames above the list of them
             addSeparator(); // if there is at least one internal frame on the desktop, add a separator to the menu before we add any items
         }
         for (int i = 0; i < frameList.length; i++) {
@@ -51,8 +94,8 @@
             }
 
             public void menuDeselected(MenuEvent e) {
-                // removeAll also drops the separator, so the next rebuild starts from an empty
-                // menu.
+                // removeAll also drops the Cascade item and the separator, so the next rebuild
+                // starts from an empty menu.
                 menu.removeAll(); // clear the items when the menu is deselected
             }
 
